The resend countdown on the code verification screen starts over at every recreation. If the user rotates the phone while it reads, say, 40s, the new screen shows 59s and blocks resending for a fresh minute. Rotating after the countdown has ended blocks resending again, even though no new code was sent. The countdown should continue from where it was when the screen is recreated. It should not restart unless a code is actually sent. It should also not drift when the main thread runs late. The label and colours stay as they are.

Today the countdown is a counter. The field `time` starts at 60, and every message handled by `mHandler` decrements it. While the result is above zero, the next message is scheduled a second later and the label shows the number. At zero the counter goes back to 60 and the plain label and active colour return. The resend button is enabled by the same value: a tap calls `requestCode` only when `time == 60`.

Everything about the countdown lives in fields of the activity instance. `onCreate` unconditionally sends the first message. When the activity is recreated for a configuration change, `onDestroy` on the old instance removes the pending tick. The new instance then starts with `time` at 60 and sends a fresh first message. For example, a user who rotates the phone when the label reads "重新获取40s" sees "重新获取59s" on the new screen and must wait the whole countdown again. A user who rotates after the label has returned to "重新获取" is blocked for another full countdown, although nothing was sent. That is the gap I want to close.

There is also a smaller weakness in the counter itself. Each tick is scheduled 1000 ms after the previous tick ran, so any lateness on the main thread adds up. The label then runs a little slow compared with real time. The counter cannot be restored faithfully from a saved state anyway, because it does not know how long the activity was gone.

So I replace the counter with a deadline. A new `countdownEnd` field holds the `SystemClock.elapsedRealtime()` value at which resending becomes possible again, and 0 means idle. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. That matters for something that blocks a button. On each tick the handler computes the remaining milliseconds from the deadline. If nothing is left, it clears `countdownEnd` and restores the plain label and the `#2ABD9C` colour. Otherwise it shows the remaining whole seconds, rounded up, in `#C4C6CD`. It then schedules the next tick for the moment the displayed number should change, rather than a flat second later.

The rounding and the delay have to agree. The shown seconds are `(remaining + 999) / 1000`, and the delay is `remaining - (seconds - 1) * 1000`. With 59000 ms left this gives 59 seconds and a 1000 ms delay. With 12300 ms left, say right after a restore, it shows 13s and waits 300 ms. The next tick then has 12000 ms left and shows 12s. When one second is shown, the delay equals the whole remainder, so the following tick finds nothing left and ends the chain. Late ticks correct themselves, because each one reads the clock again.

I keep the visible length of the countdown as it is today. Starting from 60, the first tick shows 59s, and the button comes back 59 one-second ticks later. A deadline 59 seconds out reproduces that exactly: the first tick shows 59s and the label returns to "重新获取" 59 seconds later. I name that span with a constant so the 59 does not look like a typo. Its comment says why it is not 60.

Recreation is handled with the instance state, which is the mechanism the platform already offers for exactly this. `onSaveInstanceState` stores `countdownEnd` under a private key. In `onCreate` I read it back when present, otherwise I use a fresh deadline, and I start the countdown from that value. I considered keeping the counter and storing `time` instead. But the counter would still not know how long the activity was gone, and restoring it near 60 collides with the `time == 60` idle test. The deadline avoids both problems.

Because `time == 60` no longer means anything, the resend gate changes to `countdownEnd == 0`. That is cleared in the same tick that puts back the plain label, so the button becomes active exactly when the label says it is. Between the deadline passing and that tick running, a tap is still ignored. This lasts at most one scheduled delay and matches what the user sees on screen.

Starting a countdown now goes through one small helper that sets the deadline, removes any pending tick and sends an immediate one. Removing the pending message first matters for the successful-resend path. Today `requestCode` can only succeed from the idle state, because the gate stops it otherwise. Even so, the helper should never leave two tick chains running, which would make the label update twice as often. `onCreate` and the success branch of `requestCode` both call the helper. The failure branch still leaves the countdown idle so the user can retry at once. The comment there only needs its wording adjusted from `time` to the deadline.

For edge cases, a saved deadline of 0, or one that has already passed, leads the first tick straight to the idle branch, so the restored screen shows "重新获取" and allows a resend. This fixes the second half of the problem. A saved deadline further in the future than a full countdown should not happen. But a stale or odd bundle should never block the button for longer than a fresh countdown, so I clamp the restored value to at most now plus the countdown span. Process death with restored state works the same way as rotation, since `elapsedRealtime` keeps counting while the process is gone.

The tick still touches `mBinding`, as it does today. The first message from `onCreate` is handled only after `onCreate` returns, and the base class probably inflates the binding during its own `onCreate`, so the view exists by then. `onDestroy` keeps removing message 0, and its comment stays true. Callers that launch this screen only put "phone" and "openid" into the intent, and neither is touched, so those launches behave as before.

I leave the entered code alone. The verification input view probably keeps or loses its own text independently. Re-enabling confirm from a saved `strCode` while the input might look empty would be confusing, and it is a separate concern from the countdown.

The file header describes the countdown as living in `mHandler` and the field `time`, and the field and handler comments describe the decrement scheme. All of these become false, so I rewrite them for the deadline, the rounding, the rescheduling and the restored state. The `onCreate` comment also has to say that resending is blocked for the remainder of the countdown after recreation, not always for a full one.

A test should pin down four things. A fresh start shows 59s and returns to "重新获取" after 59 seconds. Recreating the activity with 40 seconds left shows 40s, not 59s. Recreating after the countdown has ended shows "重新获取" and lets a tap reach `requestCode`. A successful resend starts exactly one tick chain.

@@ -1,8 +1,10 @@
 /*
  * Verifies a code sent to a phone number. The screen shows the masked number and runs a 60-second
  * resend countdown, collects the code, and submits it with the phone and openid from the launching
- * intent. The countdown lives in mHandler and the shared field time, which also gates the resend
- * button. Both the onCreate message and each successful resend start it. A successful check stores
+ * intent. The countdown is a deadline on the monotonic clock kept in countdownEnd and ticked by
+ * mHandler. The same field gates the resend button and is carried through the saved instance state,
+ * so recreating the screen continues the countdown instead of restarting it. Screen creation
+ * without saved state and each successful resend start a new countdown. A successful check stores
  * the session in SharedPrefUtil and Hawk and registers push alias and tags. It then opens either
  * the main screen or the first question screen, depending on isAnswer.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,41 +47,69 @@
     private String strCode;
 
     /**
-     * Seconds left in the resend countdown. 60 means idle, and tapping tvGetCode requests a new
-     * code only at that value.
-     */
-    private int time = 60;
-
-    /**
-     * Each message is one tick that decrements time. While the result is above zero, it schedules
-     * the next tick one second later and shows the remaining seconds in the inactive color. When
-     * time reaches 0 it resets to 60 and restores the plain label and active color without
-     * rescheduling, so the chain stops. Starting from 60, the first tick shows 59s and the 60th
-     * tick ends the countdown.
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length of one resend countdown. The first label reads 59s and the button becomes active
+     * again 59 seconds later, the same as the former one-second tick counter that started at 60.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again. 0 means idle, and
+     * tapping tvGetCode requests a new code only then.
+     */
+    private long countdownEnd;
+
+    /**
+     * Each message is one tick that reads the time left until countdownEnd. While time is left,
+     * it shows the remaining seconds rounded up in the inactive color and schedules the next tick
+     * for the moment that number changes, so late ticks do not make the countdown drift. When
+     * nothing is left it clears countdownEnd and restores the plain label and active color without
+     * rescheduling, so the chain stops.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            if (time == 0) {
-                time = 60;
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownEnd = 0;
                 mBinding.tvGetCode.setText("重新获取");
                 mBinding.tvGetCode.setTextColor(Color.parseColor("#2ABD9C"));
             } else {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-                mBinding.tvGetCode.setText("重新获取" + time + "s");
+                long seconds = (remaining + 999) / 1000;
+                mHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+                mBinding.tvGetCode.setText("重新获取" + seconds + "s");
                 mBinding.tvGetCode.setTextColor(Color.parseColor("#C4C6CD"));
             }
         }
     };
 
+    /**
+     * Runs the countdown until the given deadline. Any pending tick is dropped first so that only
+     * one tick chain updates the label.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the countdown as soon as the screen is created, so resending is blocked for the
-        // first 60 seconds.
-        mHandler.sendEmptyMessage(0);
+        // Starts the countdown as soon as the screen is created, so resending is blocked for a
+        // full countdown. A recreated screen continues from the saved deadline instead, never
+        // further out than a fresh countdown, and a deadline that has passed leaves it idle.
+        long now = SystemClock.elapsedRealtime();
+        long end = now + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            end = Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_END), end);
+        }
+        startCountdown(end);
     }
 
     @Override
@@ -118,7 +149,7 @@
         mBinding.tvGetCode.setOnClickListener(view -> {
             // A tap is ignored while a countdown is running. requestCode restarts the countdown
             // only after a successful response.
-            if(time == 60) {
+            if(countdownEnd == 0) {
                 requestCode();
             }
         });
@@ -150,9 +181,9 @@
                     public void onResponse(BaseResponse bean) {
                         hideLoadDialog();
                         showToast(bean.msg);
-                        // Restarting the tick chain here begins the new countdown. On failure,
-                        // time stays at 60, so the user can retry at once.
-                        mHandler.sendEmptyMessage(0);
+                        // A new deadline begins the new countdown. On failure, countdownEnd
+                        // stays 0, so the user can retry at once.
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                     }
 
                     @Override
@@ -210,6 +241,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated screen continues the countdown rather than restarting
+        // it. 0 is stored while idle.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the handler stops updating views once the activity is
